Players can only silence everything with the mute toggle or leave the background and game-over music at full level. A settings screen needs a way to turn the music down, not off, without affecting sound effects, and the chosen level should survive the players being created.

Today the constructor creates the three MediaPlayers (Player, game_Player, game_OverPlayer) and never touches their volume, so they play at the MediaPlayer default of full level. The only control over them is the Mute flag, and Mute_Task and sound_Task are all-or-nothing. They also silence the SoundPool effects, because every play_ method checks the same flag. There is nothing in between for someone who wants quieter music but normal button and match sounds.

I am adding a static music level, defaulting to 1f, and a setter that clamps its argument to the 0 to 1 range MediaPlayer.setVolume expects. The setter stores the level and applies it to whichever of the three players exist. A getter returns the stored level so a settings slider can show it. The end of the constructor applies the stored level too. Because everything here is static, a level set before the players are built, or kept from an earlier construction, would otherwise be lost. I could change the stream volume through AudioManager instead, but the SoundPool is created on STREAM_MUSIC, so that would drag the effects along. Scaling the effects is a separate concern that would touch every play_ call, so I am leaving it out.

For example, setMusicVolume(0.4f) sets all three players to 0.4 on both channels, and getMusicVolume() returns 0.4. setMusicVolume(1.5f) is clamped to 1.0 and setMusicVolume(-2f) to 0.0. A caller that never calls the setter keeps today's behaviour exactly, since 1f matches the MediaPlayer default. Mute still wins. The level only scales what plays when Mute is false, and Mute_Task and sound_Task stay as they are.

The helper skips players that are null, which covers game_Player and game_OverPlayer after release() nulls them. release() does not null Player, so the setter should not be called between release() and the next construction. That already holds for startMediaPlayer. A test should pin down the clamping at both ends, the 1f default, and that a level set before construction is applied to freshly created players.

@@ -24,6 +24,7 @@
 	 */
 	public static Boolean Mute = false;
 	private static int[] soundID = new int[12];
+	private static float musicVolume = 1f;
 	
 	public Music_Manager(Context con) {
 		Player = MediaPlayer.create(con, R.raw.bgstart);
@@ -53,6 +54,32 @@
 		time_up=spool.load(con, R.raw.timeup, 1);
 		un_match=spool.load(con, R.raw.unmatch, 1);
 		flipcolumn=spool.load(con, R.raw.flipcolumn, 1);
+		applyMusicVolume();
+	}
+	/**
+	 * Sets the level of the three music players, from 0 (silent) to 1 (full); other values are
+	 * clamped. The level is kept and applied to players the constructor creates later. Sound
+	 * effects and the Mute flag are not affected.
+	 */
+	public static void setMusicVolume(float volume){
+		if(volume < 0f){
+			volume = 0f;
+		}else if(volume > 1f){
+			volume = 1f;
+		}
+		musicVolume = volume;
+		applyMusicVolume();
+	}
+	public static float getMusicVolume(){
+		return musicVolume;
+	}
+	private static void applyMusicVolume(){
+		if(Player!=null)
+			Player.setVolume(musicVolume, musicVolume);
+		if(game_Player!=null)
+			game_Player.setVolume(musicVolume, musicVolume);
+		if(game_OverPlayer!=null)
+			game_OverPlayer.setVolume(musicVolume, musicVolume);
 	}
 	public static void startMediaPlayer(){
 		if(Mute){
